Every reload of the job order list (pull-down, filter change, return to the screen, delete) empties the list before the server has answered. If the reload fails, the user loses rows that were still good. An answer from a load that has since been replaced can also disturb the list or its paging.

Keep the current rows until the reload is answered. If it fails, keep rows and paging only when the filters are unchanged and no order has just been deleted; otherwise show an empty list. Replaced loads should have no effect, not even a message. Scrolling must not fetch further pages during a reload.

The weak spot is the reset branch of loadOrders. It sets pageIndex to 1, clears orders and only then sends the request. From that moment until the callback runs, the shared list is empty, yet nothing in that branch tells the adapter. The adapter hears about it only in onResult, through setNewData when the first page has rows and through notifyDataSetChanged at the end.

That gap matters because orders backs the adapter. Rows can still be drawn while the data behind them is gone, and the row click handlers probably look up orders by position, so a tap during a slow reload could hit an empty list. A RecyclerView whose data changes without notice is also on shaky ground if it lays out again in the meantime.

The second problem is failure. When a reset fails, the callback stops the spinner, skips the `!reset` branch, shows the toast and notifies the adapter, which now has nothing to draw. A user who pulls down with a poor connection trades a usable list for an empty one, although no row was wrong.

Take a concrete case: numberFilter is "JO31", the other filters are null, 20 rows are loaded and pageIndex is 3. A pull-down fails. Today pageIndex goes to 1, the list is cleared, "1" is sent and pageIndex becomes 2; after the failure there are 0 rows. With the new behaviour page 1 is still what gets sent, but the 20 rows and pageIndex 3 are untouched, and the footer goes to its failed state so the user can ask for page 3.

The third problem is late answers. The reset cancels currentRequest, but nothing in the callback checks whether its request is still the one that counts. Whether cancel fully prevents the callback is something I still have to check in ApiRequest, so I prefer not to depend on it. Suppose page 3 is in flight, so pageIndex is 4, and a reset sends page 1 and leaves it at 2. If the old load then reports a failure, `pageIndex--` makes it 1, and the next load-more fetches page 1 again and duplicates rows. A late success would append page 3 to whatever is in the list.

For recognising a replaced load, a counter would work, but currentRequest already holds the information. Each callback can compare its own orderRequest with that field and return at once if they differ. Two ordering details follow. The field has to be cleared before cancel is called, in case cancel reports back synchronously, and it has to be assigned before execute rather than after, so that a very quick answer is not mistaken for a stale one.

Ignoring a stale answer means ignoring all of it: the spinner, the list, the paging and the toast. Today a late answer from an earlier reset would switch off the spinner that belongs to the newer one. Each keystroke in the number box starts a reset, so overlapping loads are ordinary here, and a message about a search the user has already typed past is only noise.

Paging becomes simpler if pageIndex always names the page after the rows on screen. Instead of advancing on send and stepping back on failure, I fix the page number when the request is built, 1 for a reset and pageIndex otherwise, and set pageIndex to page + 1 only on success. A failed load-more then retries the same page with no undo, and an abandoned request leaves no trace in the counter.

Keeping the rows after every failure would be wrong, though. If the user switches the status filter and that reload fails, the filter shows one thing and the rows another, and a later load-more would append rows of the new kind to the old ones. So I remember the filter values the shown rows were fetched with and compare them with those of the failed reload. If they match, the rows stay; if not, the list is emptied as it is today and pageIndex returns to 1. Switching a filter and then back again before the failure counts as a match, which is right.

Deleting an order is the other exception. After a successful delete the filters are unchanged, but one row is known to be gone on the server. If the follow-up reload failed and the rows were kept, the deleted order would linger with a working delete button. Forgetting the remembered filters just before that reload makes the comparison fail, so a failure there empties the list as it does now. Removing the single row locally is an alternative, but it would shift the page boundaries against the server, so I leave that alone.

Leaving rows on screen during a reload opens one new hole: the user can scroll to the end and trigger a load-more. That request would overwrite currentRequest and turn the reload itself into the stale one. A small flag set by the reset and cleared by its accepted answer lets onLoadMoreRequested return early. I could ask refreshLayout whether it is refreshing, but paging logic should not hang on the state of a view.

Dropping a load-more probably leaves the adapter thinking it is still loading, so each outcome of the reload has to release it. A non-empty first page goes through setNewData, which should reset the footer. A failure that keeps the rows calls loadMoreFail, the same call a failed load-more uses. If the list had already reached its end, a tap on that footer costs one request, and an empty page ends it again.

An empty but successful first page needs care as well. Until now the early clear took care of it; with the clear moved, it has to happen on success before the size of the result is examined, or a search with no matches would leave the old rows standing. For existing users of the screen little shifts: the freight screen test waits until the spinner is off and orders is not empty, and that still holds, because the spinner goes on in the same call that starts the reload.

Tests should pin down five things. A failed pull-down with unchanged filters keeps 20 rows and pageIndex 3. A failed reload after a filter change, or after a delete, gives an empty list. A successful empty first page clears the old rows. A replaced request that still answers changes neither orders, pageIndex nor the spinner, and shows no toast. A load-more requested during a reload sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle job orders page by page, with pull-to-refresh, delayed load-more and three
  * filters: a number text box, a status popup and a type popup. Any filter change, pull-down,
- * resume or successful delete calls loadOrders(true). That call goes back to page 1, clears the
- * shared orders list and drops pending work before fetching. Load-more calls loadOrders(false) to
+ * resume or successful delete calls loadOrders(true). That call drops pending work and fetches
+ * page 1, while the rows on screen stay until the answer arrives. A success replaces them; a
+ * failure keeps them only if they still fit the filters. Load-more calls loadOrders(false) to
  * append the next page of 10. The orders list is the adapter's data, so the callback adds to it
  * and then notifies the adapter. A row tap opens the detail screen by order number, the row
  * buttons either delete after confirmation or open the offer screen, and the add button opens
@@ -49,13 +50,14 @@
 import app.network.request.TruckPageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobOrderInfoListActivity extends AppCompatActivity {
 
     /**
      * Its spinner is turned on by each reset load and turned off when that load's callback
-     * arrives.
+     * arrives, unless a newer load has replaced it by then.
      */
     public MySwipeRefreshLayout refreshLayout;
 
@@ -71,12 +73,20 @@
     public String typeFilter = null;
 
     /**
-     * The next page to ask for, counting from 1. loadOrders sends the current value and then
-     * advances it, and a failed load-more moves it back. Example: a reset sends page 1 and leaves
-     * 2, and a load-more sends 2 and leaves 3; if that load-more fails, the value returns to 2 so
-     * the retry asks for page 2 again.
+     * The page that follows the rows on screen, counting from 1. It moves only when a page has
+     * arrived. Example: a successful reset leaves 2, and a load-more sends 2 and leaves 3; if that
+     * load-more fails, the value is still 2 so the retry asks for page 2 again.
      */
     public volatile int pageIndex = 1;
+
+    /**
+     * The number, state and type filters that the rows on screen were fetched with. Null means
+     * that there are no such rows, or that they are known to be out of date.
+     */
+    private String[] shownFilters = null;
+
+    // 正在重新加载第一页, 此时不允许加载更多
+    private boolean reloading = false;
 
     // 当前网络请求, 每次重新请求前,先取消上一次的waitting请求
     public Cancellable currentRequest = null;
@@ -124,6 +134,12 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // The old rows can still be scrolled during a reload, but they are about to be
+                // replaced, so no further page is fetched for them.
+                if (reloading) {
+                    return;
+                }
+
                 // The next page is fetched after a 1000 ms delay. The runnable is stored as it is
                 // posted so that a reset can remove it.
                 recyclerView.postDelayed(pendingLoadMore = new Runnable() {
@@ -413,6 +429,10 @@
                                             resultMessage,
                                             Toast.LENGTH_LONG);
 
+                                    // The rows still hold the deleted order, so a failed reload
+                                    // must not keep them.
+                                    shownFilters = null;
+
                                     loadOrders(true);
 
                                 } else {
@@ -439,34 +459,52 @@
     // 服务器请求加载数据
     public final void loadOrders(final boolean reset) {
 
-        // 如果重新加载网络数据,清空就数据
+        // 如果重新加载网络数据,旧数据保留到新数据返回
         if (reset) {
-            // A reset starts from page 1 with an empty list, removes any delayed load-more and
-            // cancels the most recent request before the new one is sent.
-            pageIndex = 1;
+            // A reset removes any delayed load-more and cancels the most recent request before the
+            // new one is sent. The rows and pageIndex stay as they are until the answer arrives.
+            reloading = true;
             recyclerView.removeCallbacks(pendingLoadMore);
             refreshLayout.setRefreshing(true);
 
-            orders.clear();
-
-            if (currentRequest != null) {
-                currentRequest.cancel();
+            // Forgotten before it is cancelled, so an answer sent from within cancel is ignored.
+            Cancellable replaced = currentRequest;
+            currentRequest = null;
+
+            if (replaced != null) {
+                replaced.cancel();
             }
         }
 
-        ApiRequest orderRequest = new TruckPageRequest();
+        final int page = reset ? 1 : pageIndex;
+        final String[] filters = {numberFilter, stateFilter, typeFilter};
+
+        final ApiRequest orderRequest = new TruckPageRequest();
         orderRequest.setDataCallback(new DataCallback<List<VehicleJobOrder>>() {
 
             @Override
             public void onResult(boolean success, String resultMessage, List<VehicleJobOrder> result) {
+
+                // A newer load has replaced this one, so its answer no longer counts.
+                if (currentRequest != orderRequest) {
+                    return;
+                }
 
                 // Stops the spinner for reset loads whether they succeed or fail.
                 if (reset) {
+                    reloading = false;
                     refreshLayout.setRefreshing(false);
                 }
 
                 if (success) {
-                    // An empty page ends load-more, and the list keeps what it already had.
+                    // Only now do the old rows give way to the first page.
+                    if (reset) {
+                        orders.clear();
+                        shownFilters = filters;
+                    }
+                    pageIndex = page + 1;
+
+                    // An empty page adds nothing to the list and ends load-more.
                     if (result == null || result.size() == 0) {
 
                         adapter.loadMoreEnd();
@@ -496,14 +534,19 @@
                             }
                         }
                     }
-                } else if (!reset) {
-                    // A failed load-more undoes the page advance so the retry asks for the same
-                    // page. A failed reset leaves the list empty and only shows the toast.
-                    pageIndex--;
+                } else if (!reset || Arrays.equals(filters, shownFilters)) {
+                    // The rows still fit the filters, so they stay and pageIndex still names the
+                    // page after them. A failed reset ends up here too, because it may have
+                    // dropped a load-more that the footer is still waiting for.
                     adapter.loadMoreFail();
-                }
-
-                // The server message is toasted after every load, whether it succeeded or not.
+                } else {
+                    // The rows belong to other filters or are out of date, so none are kept.
+                    orders.clear();
+                    shownFilters = null;
+                    pageIndex = 1;
+                }
+
+                // The server message is toasted whether the load succeeded or not.
                 CommonUtil.showToast(JobOrderInfoListActivity.this,  resultMessage,
                         Toast.LENGTH_LONG);
 
@@ -512,12 +555,12 @@
         });
 
 
-        // Arguments in order: page number (sent and then incremented), page size 10, then the
-        // number, state and type filters.
-        orderRequest.execute(new String[]{String.valueOf(pageIndex++), String.valueOf(10), numberFilter, stateFilter, typeFilter});
-
-        // Remembered so the next reset can cancel it; load-more requests overwrite it as well.
+        // Remembered before it is sent, so that its callback can tell whether it still counts and
+        // the next reset can cancel it; load-more requests overwrite it as well.
         currentRequest = orderRequest;
+
+        // Arguments in order: page number, page size 10, then the number, state and type filters.
+        orderRequest.execute(new String[]{String.valueOf(page), String.valueOf(10), filters[0], filters[1], filters[2]});
     }
 
     public final void setupAddButton() {
